The wide layout for windows of 600 dp and more only adds the navigation rail. The file list stays a single column, so on tablets and large windows each row is stretched across the whole screen. The buttons also do not follow a switch back to the narrow layout: the small add button stays visible next to the extended one.

The list should use as many columns as the space beside the rail allows, with a gap between them. The columns should change on rotation or resize without losing the scroll position or the selection. Each layout should show only its own add button.

Today `updateWideLayout` turns the window width into dp and sets `isWideLayout` when the result is at least 600. The only visible effect of that flag is the navigation rail's visibility and the choice of button in `updateFabLayout`. The list itself is always built from a `LinearLayoutManager` in `onViewCreated`, whatever the width. A 1600 px window at density 2.0 is 800 dp and gets the rail, but its file rows still run the full width beside it. On a 1280 dp window the rows are very long and mostly empty. The wide layout is only half adaptive.

The buttons have a second gap. In `updateFabLayout` the wide branch hides `extendedFab` and shows `addFab`. The narrow branch only shows or hides `extendedFab` and never touches `addFab`. Take a window that starts narrow, becomes wide through a configuration change and then narrow again. The wide pass showed `addFab`, and nothing hides it later, so both add buttons are on screen. The showFab observer, which calls `updateFabLayout` with the observed Boolean, cannot repair this, because no branch it reaches hides `addFab` in the narrow layout.

`onConfigurationChanged` also has a comment that is not true. It says that an unset showFab value leaves "the rail and FAB as they were". The rail's visibility is set before `Objects.requireNonNull` throws, so the rail does follow the new width and only the buttons stay as they were. I want the new code to state plainly what happens in that case.

For the columns I use a `GridLayoutManager` instead of the linear one. It extends `LinearLayoutManager`, and with a span count of 1 it lays rows out exactly as a vertical list does. The narrow layout therefore looks and scrolls as before, and the scroll listener's `dy` handling is unchanged because the grid is still vertical. I could build a new layout manager on every configuration change, as `onViewCreated` does now. That would reset the scroll position each time the window is rotated or resized. Calling `setSpanCount` on the existing manager keeps its anchor, so the first visible file stays in place. For that reason the manager moves from a local variable into a field, `layoutManager`.

The column count needs a rule that can be tested without a device, so I put it in static methods. `isWideWidth` is the existing comparison with 600 dp, unchanged, now named by a constant. `columnsForWidth` returns 1 for any narrow width. For a wide width it subtracts the rail's width, divides the rest by a minimum column width of 360 dp, truncates, and clamps the result between 1 and a maximum of 3. `updateWideLayout` still sets `isWideLayout` from the same comparison. It now also records `windowWidthDp` and `columnCount`.

Some worked values. A 1080 px window at density 2.625 is about 411 dp, so it is narrow with one column, both now and afterwards. At 800 dp the window is wide: 800 minus 80 is 720, and 720 divided by 360 is exactly 2, so two columns where today there is one. At 600 dp the window is just wide: 520 divided by 360 truncates to 1, so the rail appears but the list keeps one column. At 1280 dp the quotient is about 3.33, which gives 3. A very wide 2000 dp window would give 5 and is clamped to 3, so rows never become too narrow to read.

I subtract 80 dp for the rail because that is the material rail's usual width. Measuring the rail directly is not possible when `updateWideLayout` runs first in `onViewCreated`, since nothing has been laid out yet. A constant is good enough here, because it only moves the points where the column count changes.

I gather the effects of the width into one method, `applyLayout`. It sets the rail's visibility and changes the span count when it differs from `columnCount`. When a showFab value is given, it also updates the buttons. `onConfigurationChanged` calls `updateWideLayout` and then `applyLayout` with `viewModel.showFab.getValue()`. An unset value no longer has to reach the catch block. The rail and the columns follow the new width, and the buttons are left alone, which is what the old code did in practice despite its comment. The try/catch stays, because a configuration change can arrive while there is no view. For the same reason `applyLayout` skips the span count while `layoutManager` is still null. `onViewCreated` keeps setting the rail's visibility right after finding it. It creates the grid with the `columnCount` just computed, so the first layout needs no span change.

The button fix is a single call: the narrow branch of `updateFabLayout` now hides `addFab`. The wide branch stays exactly as it was. It still shows `addFab` and hides `extendedFab` whatever the argument, so the scroll listener's calls to `setShowFab` have the same effect as before in the wide layout. The addFab probably starts hidden in the narrow layout file, so for a window that never becomes wide nothing visible changes.

Columns that touch each other would make neighbouring rows look like one wide row. So I add a small item decoration that leaves a gap of 8 dp, converted to pixels with the display density, between neighbouring columns. The gap is split by the standard rule: the left offset is column times gap divided by span count, and the right offset is gap minus (column plus one) times gap divided by span count. With two columns and a 16 px gap, column 0 gets 0 left and 8 right, and column 1 gets 8 left and 0 right. The space between them is 16 and both columns lose the same 8 px. With three columns and 24 px, the offsets are 0/16, 8/8 and 16/0: every gap is 24 and every column loses 16. With a span count of 1 the decoration adds nothing, so the narrow list is untouched. It reads the span index from `GridLayoutManager.LayoutParams`. The grid assigns that index before it measures a child, and the item offsets are computed during that measurement.

RecyclerView caches item decoration insets on each child's layout params. A span count change alone may not mark them dirty. So after `setSpanCount`, `applyLayout` calls `recyclerView.invalidateItemDecorations()`, which marks the insets dirty and requests a layout. The offsets then match the new column count.

Selection should not be affected. The tracker is keyed by Long ids from `FilesKeyProvider`, not by position on screen. `FileItemLookup` probably finds items with `findChildViewUnder`, which works the same in a grid, but that still has to be checked. The tests' use of `findViewHolderForAdapterPosition` together with `adapter.positionOf` is independent of the layout manager. The action mode and the saved "files-selection" state are unchanged. I also update the file's opening comment, which describes only the rail, and the doc comments on `updateWideLayout` and `updateFabLayout`, which no longer describe the whole behaviour.

A unit test should pin `columnsForWidth` at its limits. 599.9 dp gives 1 and is not wide. 600 gives 1. 799 gives 1, since 719 divided by 360 truncates. 800 gives 2. 1159 gives 2 and 1160 gives 3. Anything beyond that stays 3. The decoration's offsets for span counts 1, 2 and 3 can be checked against the sums above. An instrumented test should switch the window from wide to narrow and assert that `addFab` is hidden afterwards. It should also assert that the span count drops back to 1 without the first visible file changing.

@@ -5,13 +5,16 @@
  * value drives the floating buttons. The tracker is built after the adapter, because its key
  * provider reads the adapter, and is then handed back to the adapter. A non-empty selection opens
  * an action mode titled with the count. Window width picks a narrow layout or a wide one with a
- * navigation rail, rechecked on each configuration change.
+ * navigation rail; in the wide layout the list is split into as many columns as the space beside
+ * the rail allows. Both are rechecked on each configuration change, which adjusts the existing
+ * layout manager instead of replacing it, so the scroll position and the selection survive.
  */
 package threads.server.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -28,7 +31,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -83,6 +86,26 @@
 public class FilesFragment extends Fragment
         implements FilesAdapter.Listener {
     public static final int defaultMode = 0;
+    /**
+     * Smallest window width, in dp, that gets the wide layout with the navigation rail.
+     */
+    public static final float WIDE_LAYOUT_MIN_WIDTH_DP = 600.0F;
+    /**
+     * Width, in dp, that the navigation rail takes from the list in the wide layout.
+     */
+    public static final float NAVIGATION_RAIL_WIDTH_DP = 80.0F;
+    /**
+     * Narrowest a column may get, in dp, before the list uses one column fewer.
+     */
+    public static final float MIN_COLUMN_WIDTH_DP = 360.0F;
+    /**
+     * Upper bound on the number of list columns, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Space, in dp, left between two neighbouring columns.
+     */
+    public static final float COLUMN_GAP_DP = 8.0F;
     public final ActivityResultLauncher<Intent> shareLauncher;
     public final ActivityResultLauncher<Intent> openDocumentLauncher;
     /**
@@ -110,6 +133,19 @@
      * True when the window is at least 600 dp wide; set only by updateWideLayout.
      */
     public boolean isWideLayout = false;
+    /**
+     * Number of list columns; always 1 in the narrow layout. Set only by updateWideLayout.
+     */
+    public int columnCount = 1;
+    /**
+     * Window width in dp at the last check by updateWideLayout.
+     */
+    public float windowWidthDp = 0.0F;
+    /**
+     * Created once in onViewCreated; later width changes only change its span count, so the
+     * scroll position is kept.
+     */
+    public GridLayoutManager layoutManager;
     public long lastUpdate = 0;
 
     public FilesFragment() {
@@ -153,7 +189,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Computed first because the rail visibility below depends on it.
+        // Computed first because the rail visibility and the column count below depend on it.
         updateWideLayout();
 
         extendedFab = view.findViewById(R.id.extended_floating_action_add_files);
@@ -186,13 +222,17 @@
 
         requireContext();
 
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(requireContext());
+        // A grid with one column lays the rows out exactly as a plain list does, so the narrow
+        // layout looks as before; the wide layout only raises the span count.
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
 
 
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, list updates appear at once without change animations.
         recyclerView.setItemAnimator(null);
+        // Keeps neighbouring columns apart; with a single column it adds no space at all.
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
 
         final Context context = requireContext();
 
@@ -298,16 +338,40 @@
     }
 
     /**
-     * Converts the window width from pixels to dp and compares it with 600. For example 1080 px at
-     * density 2.625 is about 411 dp, narrow; 1600 px at density 2.0 is 800 dp, wide.
+     * Converts the window width from pixels to dp, compares it with 600 and derives the column
+     * count from it. For example 1080 px at density 2.625 is about 411 dp, narrow with one
+     * column; 1600 px at density 2.0 is 800 dp, wide with two columns.
      */
     public final void updateWideLayout() {
 
         float width = WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(requireActivity()).getBounds().width();
         float density = getResources().getDisplayMetrics().density;
-        isWideLayout = (width / density) >= 600.0F;
-
+        windowWidthDp = width / density;
+        isWideLayout = isWideWidth(windowWidthDp);
+        columnCount = columnsForWidth(windowWidthDp);
+
+    }
+
+    /**
+     * True when a window of the given width in dp gets the wide layout with the navigation rail.
+     */
+    public static boolean isWideWidth(float widthDp) {
+        return widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Number of list columns for a window of the given width in dp. Narrow windows get one
+     * column; wide ones get one column per MIN_COLUMN_WIDTH_DP of the space beside the rail,
+     * between 1 and MAX_COLUMNS. For example 600 dp gives 1, 800 dp gives 2 and 1280 dp gives 3.
+     */
+    public static int columnsForWidth(float widthDp) {
+        if (!isWideWidth(widthDp)) {
+            return 1;
+        }
+        float listWidth = widthDp - NAVIGATION_RAIL_WIDTH_DP;
+        int columns = (int) (listWidth / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -325,8 +389,25 @@
     }
 
     /**
-     * In the narrow layout the extended FAB follows showFab directly; the wide layout shows the
-     * small addFab instead.
+     * Brings the rail, the list columns and, when showFab is known, the buttons in line with the
+     * last result of updateWideLayout. The span count is changed on the existing layout manager,
+     * so the scroll position is kept; a null showFab leaves the buttons as they are.
+     */
+    public final void applyLayout(Boolean showFab) {
+        navigationRail.setVisibility(isWideLayout ? View.VISIBLE : View.GONE);
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            // The column offsets are cached per child, so they are recomputed for the new count.
+            recyclerView.invalidateItemDecorations();
+        }
+        if (showFab != null) {
+            updateFabLayout(showFab);
+        }
+    }
+
+    /**
+     * In the narrow layout the extended FAB follows showFab directly and the small addFab is
+     * hidden; the wide layout shows the small addFab instead.
      */
     public final void updateFabLayout(boolean showFab) {
         // In the wide layout the extended FAB always hides, whatever the argument.
@@ -334,6 +415,8 @@
             extendedFab.hide();
             addFab.show();
         } else {
+            // Hidden here too, so it does not stay visible after a switch from the wide layout.
+            addFab.hide();
             if (showFab) {
                 extendedFab.show();
             } else {
@@ -378,14 +461,10 @@
         super.onConfigurationChanged(newConfig);
         try {
             updateWideLayout();
-            // Width is recomputed before the rail is touched, since its visibility depends on
-            // isWideLayout.
-            navigationRail.setVisibility(isWideLayout ? View.VISIBLE : View.GONE);
-            Boolean value = viewModel.showFab.getValue();
-            // An unset value is null. requireNonNull then throws, and the catch
-            // leaves the rail and FAB as they were.
-            // The boolean passed here is the current showFab value.
-            updateFabLayout(Objects.requireNonNull(value));
+            // Width is recomputed before anything is touched, since the rail, the columns and the
+            // buttons all depend on it. An unset showFab is null and leaves the buttons as they
+            // were, while the rail and the columns still follow the new width.
+            applyLayout(viewModel.showFab.getValue());
         } catch (Throwable throwable) {
             // ignore exception
         }
@@ -433,5 +512,38 @@
         }
     }
 
+    /**
+     * Leaves a gap between neighbouring grid columns, split between their two sides so that
+     * every column keeps the same width; with one column, or outside a grid, it adds nothing.
+     * For example two columns and a 16 px gap give column 0 offsets 0 and 8, column 1 8 and 0.
+     */
+    public static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        public final int gapPx;
+
+        public ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                         RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            if (spanCount <= 1) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            outRect.left = column * gapPx / spanCount;
+            outRect.right = gapPx - (column + 1) * gapPx / spanCount;
+        }
+    }
+
 
 }
